When a network request fails, listeners only get a broadcast that lacks the success flag. They cannot tell why nothing came back. A missing URL, a blank user key, incomplete search or compare parameters, an unknown request key and a server that returned nothing all look the same. Being offline is worse: it is broadcast as a success. A search with no key does not fail cleanly at all; it crashes the background task. Each broadcast should carry a readable failure reason, so screens can react properly. Existing receivers must keep working unchanged.

Today every request method in the task follows the same pattern. It looks up the URL for the request key, collects the user key or the request parameters, and runs one combined guard such as `Utils.isBlank(key) || Utils.isBlank(reqUrl)`. If any part of that guard holds, it returns a null `responseJson`. Otherwise it formats the URL and returns whatever `reqServiceCall` produced. `onPostExecute` only sees the final object. When that object is null it sends a broadcast with the callback name and no `ASYNC_TASK_RESULT` extra. All failure causes collapse into that one shape, and the information about which check tripped is lost the moment the method returns.

The offline branch makes this worse. `backgroundProcess` returns `NMErrorMessages.NO_INTERNET_CON` when `isOnline()` reports a fault. That string is not null, so `onPostExecute` puts `ASYCH_SUCCESS` in the intent and stores the offline message in the response map. The existing comment already admits that the offline case is reported as success. The search path has a third problem. `createDoSearchUrl` passes `reqParam.getKey()` and `reqParam.getState()` straight to `URLEncoder.encode`. A null key or a null `DoSearchReqVO` therefore throws in the background thread instead of producing any broadcast.

What I want is an extra broadcast value that names the cause whenever a request does not yield a usable response. I will add public string constants on the task: one extra name, plus one value each for no connection, unknown request, no URL, no user key, missing parameters and no response. Receivers elsewhere can read them without anything else in the program changing. I put them in this class rather than in `AppConstants` because that class lies outside this change, and the reasons belong to this task anyway.

The cause is recorded in a new private `failureReason` field. Two small helpers do the recording. `fail(reason)` stores the reason and returns null, so each guard can be written as `return fail(REASON_NO_URL);` and every method keeps its current return shape. `callServer(reqUrl)` wraps `new NMHttpHelper().reqServiceCall(reqUrl, false)` and records the no-response reason when the helper hands back null. The helper probably returns null on an I/O or HTTP failure, since every caller here already treats a null as "nothing came back". I considered having each method return a small result object carrying the reason. That would change what ends up in the shared response map, which receivers read by request key, so a side field is the compatible choice.

Each combined guard is split so that the reason is specific, always checked in the same order: URL first, then user key, then parameters, except that a null parameter object is checked before the key it holds. `registerUserToServer` has no user key, so it checks the URL and then `reqVO`, name and email. `appConfiqResp`, `topTenResp` and `userProfileResp` check the URL and then the key. `constResp` and `doCompareResponse` add the state or the product to compare as a parameter check. `productDetailsResp` keeps the key inside `reqVO`, so a blank `reqVO.getKey()` is reported as no user key. A null `reqVO` or blank product id is reported as missing parameters. The overall accept/reject decision is exactly the same as before; only the reason recorded differs.

`doSearchResp` needs the most care. I will check the URL before calling `createDoSearchUrl`. I will also reject a null `reqParam` or a null state as missing parameters, and a null `getKey()` as no user key. These are exactly the cases that throw today. I deliberately test for null rather than blank: an empty key or state encodes fine today and reaches the server, and I do not want to start refusing requests that currently go out. The existing blank check after formatting stays, now reporting no URL. `DO_COMPARE_PAGE_LOAD_REQ` goes through the same method, so it gains the same behaviour for free.

The dispatch chain gets a final `else` that records the unknown-request reason, which also covers a null `requestKey`. The offline branch records the no-connection reason but still returns `NO_INTERNET_CON`. Existing listeners that look for the offline string in the response map under the success flag keep seeing it. Newer listeners can check the extra and learn that nothing was actually fetched. Turning offline into a real failure would be cleaner in principle, but it would silently change what every current receiver gets.

In `onPostExecute` the success branch stays as it is. When the result is null and no reason was recorded, I fall back to the no-response reason, so a null result never goes out without one. Every path I touch records something, so the fallback is defensive only. After that, any recorded reason is put on the intent under the new extra name. The field is cleared together with `requestKey` and `reqParams`, in keeping with the one-request-per-instance rule documented on the fields.

The configuration wrapper path needs no new checks of its own. `appConfiqWrapper` returns the cached value when one exists, and then no reason is set and the broadcast is a plain success as before. Otherwise it goes through `getConfiqWrapperFromServer` and `appConfiqResp`, which now record their own reason. The comment there says a null reply means "no key", which is no longer the only possibility, so I will reword it to say the null reply already carries its reason. A reply that fails `parse` is still returned uncached and non-null, so it stays a success with no reason. That matches today and is outside the scope of this task.

Take a top-ten request where `NMVolatileMemory.userKey` returns an empty string. Today `topTenResp` returns null, and the broadcast holds only `ASYNC_TASK_CALLBACK_NAME` with the top-ten key. With the change it returns null just the same, and the broadcast additionally holds the failure extra with the value "NO_USER_KEY". Now take any request while the device is offline. Today the intent carries `ASYCH_SUCCESS`, and the map holds `NO_INTERNET_CON`. Afterwards both are unchanged, and the intent also carries "NO_CONNECTION".

A third example is a search whose `DoSearchReqVO` has a null key. Today `URLEncoder.encode(null)` throws inside `doInBackground` and no broadcast is ever sent. With the change, `doSearchResp` returns null before building the URL. The broadcast arrives without the success flag and with "NO_USER_KEY". A search with a URL configured and a non-null key and state behaves exactly as before, because `createDoSearchUrl` is untouched.

Every existing caller constructs the task with a request key and a parameter object and calls `execute` with an activity or a context. None of that changes. The public constructor, the broadcast action, the callback name extra and the success flag stay as they are. No URL format or server parameter changes either, since the formatted URLs are produced by the same `MessageFormat` calls with the same arguments. The only visible differences for callers are the extra on the intent and a proper broadcast where the search task used to crash.

Tests should pin down a few things. Each guard in each request method should produce its specific reason and a null result. The offline case should keep the success flag and the stored offline message while adding "NO_CONNECTION". An unknown key should yield "UNKNOWN_REQUEST". A search with a null key or null parameters should broadcast instead of throwing. A successful response, including a cached configuration wrapper, should carry no reason extra at all. Finally, a stubbed helper returning null should yield "NO_RESPONSE".

@@ -41,6 +41,29 @@
 	private Object reqParams		=	null;
 	private Context contextParam	=	null;
 	
+	/**
+	 * Name of the broadcast extra that carries the reason a request did not produce a usable
+	 * response. It is only present when one of the REASON_* values applies.
+	 */
+	public static final String ASYNC_TASK_FAILURE_REASON	=	"NM_ASYNC_TASK_FAILURE_REASON";
+	/** The device has no active connection; the offline message is still stored as the result. */
+	public static final String REASON_NO_CONNECTION		=	"NO_CONNECTION";
+	/** The request key matches no known request. */
+	public static final String REASON_UNKNOWN_REQUEST	=	"UNKNOWN_REQUEST";
+	/** No URL is configured for the request key. */
+	public static final String REASON_NO_URL			=	"NO_URL";
+	/** The user key needed by the request is blank or missing. */
+	public static final String REASON_NO_USER_KEY		=	"NO_USER_KEY";
+	/** The request parameters are missing or incomplete. */
+	public static final String REASON_MISSING_PARAMS	=	"MISSING_PARAMS";
+	/** The server call returned nothing. */
+	public static final String REASON_NO_RESPONSE		=	"NO_RESPONSE";
+	
+	/**
+	 * Set by the request methods when they give up; read and cleared by onPostExecute.
+	 */
+	private String failureReason	=	null;
+	
 	public NMAsynchTask(String requestKey, Object reqParams) {
 		this.requestKey = requestKey;
 		this.reqParams	=	reqParams;
@@ -59,7 +82,7 @@
 		// isOnline returns 0 for connected; any other value takes the offline branch.
 		if(isOnline() == NumericConstants.CONNECTION_OK) {
 			// A key that matches no branch returns null, which onPostExecute reports as a
-			// broadcast with no success flag.
+			// broadcast with no success flag and the unknown request reason.
 			if(AppConstants.REGISTER_USER_REQ.equals(requestKey)) {	
 				returnObject	=	registerUserToServer();
 			} else if(AppConstants.APP_CONFIQ_REQ.equals(requestKey)) {
@@ -82,9 +105,15 @@
 				returnObject	=	doCompareResponse();
 			} else if (AppConstants.USER_PROFILE_REQ.equals(requestKey)) {
 				returnObject	=	userProfileResp();
+			} else {
+				// The key matches no branch, so nothing is requested.
+				failureReason	=	REASON_UNKNOWN_REQUEST;
 			}
 		} else {
 			//No Internet connection
+			// The offline message stays the result for existing receivers; the reason extra
+			// lets newer receivers see that nothing was fetched.
+			failureReason	=	REASON_NO_CONNECTION;
 			returnObject = NMErrorMessages.NO_INTERNET_CON;
 		}
 		
@@ -101,16 +130,17 @@
 		UserRegistrationReqVO reqVO = (UserRegistrationReqVO)reqParams;
 		
 		String reqUrl = URLReference.getUrl(requestKey);
-		if(Utils.isBlank(reqUrl) || reqVO == null 
-				|| Utils.isBlank(reqVO.getName()) || Utils.isBlank(reqVO.getEmail())) {
-			return responseXML;
-		}
-		
-		NMHttpHelper 	httpHelper	=	new NMHttpHelper();
+		if(Utils.isBlank(reqUrl)) {
+			return fail(REASON_NO_URL);
+		}
+		if(reqVO == null || Utils.isBlank(reqVO.getName()) || Utils.isBlank(reqVO.getEmail())) {
+			return fail(REASON_MISSING_PARAMS);
+		}
+		
 		MessageFormat	formater	=	new MessageFormat(reqUrl);
 		// The name and the email are URL-encoded, so a '+' or '&' in them reaches the server as it is.
 		reqUrl = formater.format(new String[]{URLEncoder.encode(reqVO.getName()), URLEncoder.encode(reqVO.getEmail())});
-		responseXML	=	httpHelper.reqServiceCall(reqUrl, false);
+		responseXML	=	callServer(reqUrl);
 		
 		return responseXML;
 	}
@@ -126,15 +156,17 @@
 		
 		String key			=	NMVolatileMemory.userKey(contextParam);
 		String reqUrl		=	URLReference.getUrl(requestKey);
-		if(Utils.isBlank(key) || Utils.isBlank(reqUrl)) {
-			return responseJson;
-		}
-		
-		NMHttpHelper	httpHelper	=	new NMHttpHelper();
+		if(Utils.isBlank(reqUrl)) {
+			return fail(REASON_NO_URL);
+		}
+		if(Utils.isBlank(key)) {
+			return fail(REASON_NO_USER_KEY);
+		}
+		
 		// The user key is appended to the end of the URL rather than substituted into a
 		// placeholder.
 		reqUrl	=	reqUrl.concat(key);
-		responseJson	=	httpHelper.reqServiceCall(reqUrl, false);
+		responseJson	=	callServer(reqUrl);
 		
 		return responseJson;
 	}
@@ -149,12 +181,26 @@
 		DoSearchReqVO reqParam = (DoSearchReqVO)reqParams;
 		
 		String	reqUrl	=	URLReference.getUrl(requestKey);
+		if(Utils.isBlank(reqUrl)) {
+			return fail(REASON_NO_URL);
+		}
+		// Key and state are always encoded into the URL, so without them no request can be
+		// built; a blank value is still sent as it is.
+		if(reqParam == null) {
+			return fail(REASON_MISSING_PARAMS);
+		}
+		if(reqParam.getKey() == null) {
+			return fail(REASON_NO_USER_KEY);
+		}
+		if(reqParam.getState() == null) {
+			return fail(REASON_MISSING_PARAMS);
+		}
 		reqUrl	=	createDoSearchUrl(reqUrl, reqParam);
 		if(Utils.isBlank(reqUrl)) {
-			return responseJson;
+			return fail(REASON_NO_URL);
 		}
 			
-		responseJson = new NMHttpHelper().reqServiceCall(reqUrl, false);
+		responseJson = callServer(reqUrl);
 		
 		return responseJson;
 	}
@@ -227,15 +273,22 @@
 		reqVO		= (ProductDetsilsReqVO)reqParams;
 		String			reqUrl		=	URLReference.getUrl(requestKey);
 		
-		if(Utils.isBlank(reqUrl) || reqVO == null 
-				|| Utils.isBlank(reqVO.getKey()) || Utils.isBlank(reqVO.getProductID())) {
-			return responseJson;
-		}
-		
-		NMHttpHelper httpHelper = new NMHttpHelper();
+		if(Utils.isBlank(reqUrl)) {
+			return fail(REASON_NO_URL);
+		}
+		if(reqVO == null) {
+			return fail(REASON_MISSING_PARAMS);
+		}
+		if(Utils.isBlank(reqVO.getKey())) {
+			return fail(REASON_NO_USER_KEY);
+		}
+		if(Utils.isBlank(reqVO.getProductID())) {
+			return fail(REASON_MISSING_PARAMS);
+		}
+		
 		MessageFormat	formater	=	new MessageFormat(reqUrl);
 		reqUrl = formater.format(new String[]{reqVO.getKey(), reqVO.getProductID()});
-		responseJson = httpHelper.reqServiceCall(reqUrl, false);
+		responseJson = callServer(reqUrl);
 		
 		return responseJson;
 	}
@@ -254,8 +307,8 @@
 		if(returnValue == null) {
 			returnValue	=	getConfiqWrapperFromServer();
 			NMParser parser	=	new NMParser();
-			//	This method is used to check for any parsing errors; a null reply (no key) has none
-			//	to check and is not cached.
+			//	This method is used to check for any parsing errors; a null reply has none to check,
+			//	is not cached, and already carries its failure reason.
 			if(returnValue != null && parse(parser, (String) returnValue)) {
 				cacheConfiqWrapper(returnValue);
 			}
@@ -336,13 +389,15 @@
 		String				key			=	NMVolatileMemory.userKey(contextParam);
 		String				reqUrl		=	URLReference.getUrl(requestKey);
 		
-		if(Utils.isBlank(key) || Utils.isBlank(reqUrl)) {
-			return responseJson;
-		}
-		
-		NMHttpHelper httpHelper = new NMHttpHelper();
+		if(Utils.isBlank(reqUrl)) {
+			return fail(REASON_NO_URL);
+		}
+		if(Utils.isBlank(key)) {
+			return fail(REASON_NO_USER_KEY);
+		}
+		
 		reqUrl	=	reqUrl.concat(key);
-		responseJson = httpHelper.reqServiceCall(reqUrl, false);
+		responseJson = callServer(reqUrl);
 		
 		return responseJson;
 	}
@@ -358,14 +413,18 @@
 		// For this request the parameters are the state id as a plain String.
 		String 				state		=	(String) reqParams;
 		String				reqUrl		=	URLReference.getUrl(requestKey);
-		if(Utils.isBlank(reqUrl) || Utils.isBlank(state)
-				|| Utils.isBlank(key)) {
-			return responseJson;
-		}
-		NMHttpHelper		httpHelper	=	new NMHttpHelper();
+		if(Utils.isBlank(reqUrl)) {
+			return fail(REASON_NO_URL);
+		}
+		if(Utils.isBlank(key)) {
+			return fail(REASON_NO_USER_KEY);
+		}
+		if(Utils.isBlank(state)) {
+			return fail(REASON_MISSING_PARAMS);
+		}
 		MessageFormat		formater	=	new MessageFormat(reqUrl);
 		reqUrl			=	formater.format(new String[]{key,	URLEncoder.encode(state)});
-		responseJson	=	httpHelper.reqServiceCall(reqUrl, false);
+		responseJson	=	callServer(reqUrl);
 		
 		return responseJson;
 	}
@@ -382,13 +441,18 @@
 		String				reqUrl				=	URLReference.getUrl(requestKey);
 		// For this request the parameters are the product to compare as a plain String.
 		String 				productToCompare	=	(String) reqParams;
-		if(Utils.isBlank(key) || Utils.isBlank(reqUrl) || Utils.isBlank(productToCompare)) {
-			return responseJson;
+		if(Utils.isBlank(reqUrl)) {
+			return fail(REASON_NO_URL);
+		}
+		if(Utils.isBlank(key)) {
+			return fail(REASON_NO_USER_KEY);
+		}
+		if(Utils.isBlank(productToCompare)) {
+			return fail(REASON_MISSING_PARAMS);
 		}
 		MessageFormat		formater	=	new MessageFormat(reqUrl);
 		reqUrl			=	formater.format(new String[]{key, productToCompare});
-		NMHttpHelper		httpHelper	=	new NMHttpHelper();
-		responseJson	=	httpHelper.reqServiceCall(reqUrl, false);
+		responseJson	=	callServer(reqUrl);
 
 		return responseJson;
 	}
@@ -403,14 +467,44 @@
 		
 		String				key			=	NMVolatileMemory.userKey(contextParam);
 		String				reqUrl		=	URLReference.getUrl(requestKey);
-		if(Utils.isBlank(key) || Utils.isBlank(reqUrl)) {
-			return responseJson;
+		if(Utils.isBlank(reqUrl)) {
+			return fail(REASON_NO_URL);
+		}
+		if(Utils.isBlank(key)) {
+			return fail(REASON_NO_USER_KEY);
 		}
 		
 		reqUrl		=	reqUrl.concat(key);
-		responseJson	=	new NMHttpHelper().reqServiceCall(reqUrl, false);
-
-		return responseJson;
+		responseJson	=	callServer(reqUrl);
+
+		return responseJson;
+	}
+	
+	/**
+	 * Records why a request gives up before reaching the server.
+	 * @param reason
+	 * 		one of the REASON_* values
+	 * @return
+	 * 		null, so a request method can return it directly
+	 */
+	private String fail(String reason) {
+		failureReason	=	reason;
+		return null;
+	}
+	
+	/**
+	 * Sends the prepared URL to the server, recording REASON_NO_RESPONSE when nothing
+	 * 		comes back.
+	 * @param reqUrl
+	 * @return
+	 * 		String
+	 */
+	private String callServer(String reqUrl) {
+		String response	=	new NMHttpHelper().reqServiceCall(reqUrl, false);
+		if(response == null) {
+			failureReason	=	REASON_NO_RESPONSE;
+		}
+		return response;
 	}
 	
 	/**
@@ -427,16 +521,23 @@
 		broadcastIntent.setAction(AppConstants.ASYNC_TASK_RESULT);
 		broadcastIntent.putExtra(AppConstants.ASYNC_TASK_CALLBACK_NAME, requestKey);
 		// A null result gets no "ASYNC_TASK_RESULT" extra and is not stored, which lets receivers
-		// tell failure apart from success. The offline message is not null, so it is reported as
-		// success.
+		// tell failure apart from success. The offline message is not null, so it is still reported
+		// as success; the failure reason extra marks it as offline.
 		if(result != null) {
 			broadcastIntent.putExtra(AppConstants.ASYNC_TASK_RESULT, AppConstants.ASYCH_SUCCESS);
 			NMDataWrapperObj.getInstance().getRespMap().put(requestKey, result);
+		} else if(failureReason == null) {
+			// Every path that gives up records a reason; this covers anything that does not.
+			failureReason	=	REASON_NO_RESPONSE;
+		}
+		if(failureReason != null) {
+			broadcastIntent.putExtra(ASYNC_TASK_FAILURE_REASON, failureReason);
 		}
 		contextParam.sendBroadcast(broadcastIntent);
 		
 		requestKey			=	null;
 		reqParams			=	null;
+		failureReason		=	null;
 		
 		super.onPostExecute(result);
 	}
